The light checkbox can be marked as mandatory, but the mark has no effect in the widget. Each screen has to compare the flag with the checked state, show the error itself and remember to remove it later.

Let a screen ask the widget whether its mandatory rule is met, passing the message as text or as a string resource. If the rule fails, the message appears. It disappears once the box is ticked or the field stops being mandatory, even if the screen registers its own checked-change callback. Errors that a screen shows directly must stay until replaced or cleared, as now.

`isMandatoryField` is a plain `var` with no setter, and the header says that `setup` fills it from the XML attributes. The error functions do not consult it: `forceShowError` writes whatever it is given into `tvError`, and `clearError` hides that view. The widget therefore holds the flag, the checked state and the error view, but nothing here joins them. A screen that wants the rule enforced probably repeats the same condition each time.

The natural entry point is a function that takes the message and returns a Boolean, so a form can combine the results of several fields. I call it `validateMandatory`, with one overload for a `String` and one for a `@StringRes` id, because `forceShowError` already offers that pair. An XML attribute for the message would look neat, but it needs a new styleable entry in the resources, and a message passed at the call needs nothing outside this class. It also means that a failed check always has a text supplied by the caller.

Take a mandatory, unticked box and the message "Please accept". Today the only way to show the text is for the screen to test `isMandatoryField && !isChecked` and then call `forceShowError("Please accept")`. If the user then ticks the box, `onCheckedChange` only invokes the screen's block, so the text stays unless that block clears it. With the new function, `validateMandatory("Please accept")` shows the text and returns false. Ticking the box hides the text, and a second call returns true.

The delicate part is the automatic removal. A screen may use `forceShowError` for something unrelated to the tick, for example a message from a server, and today ticking the box does not touch such a message. If every tick called `clearError`, those screens would lose their text without asking for it. So I need to know where the displayed error came from, and a private Boolean, `isMandatoryErrorShown`, is enough. `validateMandatory` sets it after showing its message, while both `forceShowError` overloads and `clearError` reset it.

This gives a clear rule for mixed use. If "Please accept" is on display and the screen then calls `forceShowError("Server refused")`, the second text replaces the first and the marker becomes false, so a later tick leaves "Server refused" in place. A successful validation also removes only the mandatory error and not a text that the screen forced. A failed validation does overwrite a forced text, because there is only one error view and the newest message should win.

The tick has to be observed through the checkbox's listener, and a `CompoundButton` keeps only one ordinary checked-change listener. If I registered one at construction and left `onCheckedChange` alone, the first screen that registered a callback would silently switch the removal off. The removal therefore belongs inside the listener that `onCheckedChange` installs, ahead of the caller's block. That order lets the block show a new error of its own without having it wiped straight afterwards. Screens that never register a callback need the same behaviour, so construction calls `onCheckedChange` with an empty block.

That call has to come before `setup()`. The existing comment in `init` notes that `setup` is open and that an override runs during construction. An override may well register its own callback there, and a default listener installed afterwards would replace it. The fields involved, `tvError` and the new marker, are both declared above `init`, so they are initialized by the time anything in `init` can reach them.

`onCheckedChange` is a public inline function, so it cannot call a private member. I add a small helper marked `@PublishedApi internal`, which keeps it out of the API for other modules while still allowing the inlined body to use it. The helper reads the `isChecked` property instead of taking the listener's value. The Anko listener comes from its coroutines package, so the handler probably runs slightly after the event. If the user ticks, unticks and validates in quick succession, a late handler holding a stale true must not remove an error that is correct again.

The flag can also change at runtime, since `isMandatoryField` is a public `var`. If a screen makes the field optional while "Please accept" is visible, the message is no longer true, so the setter removes the mandatory error when the value is false. Setting it to true shows nothing by itself, because an error should appear only when the screen asks for the check. Existing assignments compile as before, and with no mandatory error on display the setter only stores the value.

Tests should pin down the return value for the combinations of mandatory and ticked, and that an optional, unticked box passes with no text. They should also check that ticking removes a mandatory error both with and without a registered callback, and that the callback still receives the new state. The most valuable case is the negative one: a text set through `forceShowError`, either on its own or after a failed validation, must survive a tick.

@@ -3,7 +3,9 @@
  * ViewCiviCheckBoxLightBinding and extending ConstraintLayout directly rather than CiviCheckBox.
  * Construction inflates the layout, attaches its root, then setup applies XML attributes to the
  * checkbox and the mandatory flag. Later calls set text, colour or error text, and onCheckedChange
- * forwards each new checked state with this view as receiver.
+ * forwards each new checked state with this view as receiver. validateMandatory checks the mandatory
+ * flag against the checked state; the error it shows goes away by itself once the box is ticked or
+ * the field becomes optional, while errors shown through forceShowError stay until replaced or cleared.
  */
 package com.braririo.core_base.presentation.customViews
 
@@ -35,10 +37,21 @@
     val isChecked: Boolean
         get() = binding.checkBox.isChecked
     var isMandatoryField = false
+        set(value) {
+            field = value
+            // A missing tick is no longer an error once the field is optional.
+            if (!value) clearMandatoryError()
+        }
     private val tvError = binding.tvError
+
+    // True only while tvError holds the message of a failed validateMandatory call.
+    private var isMandatoryErrorShown = false
 
     init {
         addView(binding.root)
+        // Installs the listener that removes the mandatory error on a tick. It must come before
+        // setup, so that a callback registered by an override of setup is not replaced.
+        onCheckedChange { }
         // setup is open and called here, so a subclass override runs before that subclass's own
         // fields are initialized.
         setup()
@@ -73,6 +86,7 @@
     }
 
     fun forceShowError(errorMessage: String) {
+        isMandatoryErrorShown = false
         tvError.withTextOrGone(errorMessage)
     }
 
@@ -80,11 +94,43 @@
      * Resolves the string resource first, then shows it the same way as the String overload.
      */
     fun forceShowError(@StringRes resErrorMessage: Int) {
+        isMandatoryErrorShown = false
         tvError.withTextOrGone(context.string(resErrorMessage))
     }
 
     fun clearError() {
+        isMandatoryErrorShown = false
         tvError.gone()
+    }
+
+    /**
+     * Returns false and shows [errorMessage] if the field is mandatory and not checked. Otherwise
+     * returns true and removes the error of an earlier failed call, but no other error.
+     */
+    fun validateMandatory(errorMessage: String): Boolean {
+        if (!isMandatoryField || isChecked) {
+            clearMandatoryError()
+            return true
+        }
+        forceShowError(errorMessage)
+        isMandatoryErrorShown = true
+        return false
+    }
+
+    fun validateMandatory(@StringRes resErrorMessage: Int): Boolean =
+        validateMandatory(context.getString(resErrorMessage))
+
+    private fun clearMandatoryError() {
+        if (isMandatoryErrorShown) clearError()
+    }
+
+    /**
+     * Called from the inlined listener of onCheckedChange. Reads the current state, because the
+     * listener may run after the box has changed again.
+     */
+    @PublishedApi
+    internal fun clearMandatoryErrorIfChecked() {
+        if (isChecked) clearMandatoryError()
     }
 
     fun forceShowErrorOrClear(errorMsg: String?) {
@@ -93,10 +139,12 @@
 
     /**
      * Inline with a crossinline lambda so the block can run inside the listener; it receives this
-     * view as receiver and the new checked state.
+     * view as receiver and the new checked state. A mandatory error is removed before the block
+     * runs, so the block may show an error of its own.
      */
     inline fun onCheckedChange(crossinline onCheckedChange: CiviCheckBoxLight.(Boolean) -> Unit) {
         checkBox.onCheckedChange { _, isChecked ->
+            clearMandatoryErrorIfChecked()
             onCheckedChange.invoke(this@CiviCheckBoxLight, isChecked)
         }
     }
